The retry strategies that doHole falls back on are only tested with a hole that has a single location, and always with a step of 1. Real holes often come from a pattern with several locations, such as a bolt circle. A strategy that dropped, reordered or moved only the first location, or that changed the caller's points in place, would pass every current check. The tests should show that nudging and shifting move every location by the same amount, keep their order, scale with the step or factor given, and leave the input untouched.

The retry test builds a single-element list, at, holding the point (1, 2, 3), and checks the moved points from nudgeLocationsAgainstDrill and shiftLocationsAlongExtrude only through get(0). That shows the first location moves correctly and nothing more. A version that mapped only the head of the list, or returned a list of length one, would still pass. So would one that lost the order of the locations.

The single-location checks also tell me two things about the present behaviour that are worth pinning down on purpose. First, the nudge is called on at with down2 twice, once with false and once with true, and the results are 2 and 4 from the same z of 3. The shift is likewise called twice, giving 13 and -7. If either helper changed the Point objects in place, the second call would start from the moved value. So the helpers very probably leave their input alone, but no check says so directly. Second, the nudge step is always 1.0 and the shift factor is always plus or minus 1. The comment says the vector is normalised so that the step is exactly 1, but a step other than 1 is never exercised.

I want to cover the multi-location case without touching HoleUtil, because the gap is in the tests, not the code. A small helper, threeLocations, returns three distinct points at z 3 in a fixed order. Each call builds fresh Point objects, so comparing a list that has been through a helper against a new threeLocations() catches any in-place mutation. I keep the points at z 3 so the arithmetic matches the single-point cases next to them. Their x and y values differ so that a reordering shows up.

For the nudge I reuse down2, the vector (0, 0, 2). From the existing lines, false moves against the normalised vector and true moves along it. With a step of 2.5, z 3 should go to 0.5 with false and to 5.5 with true, while x and y stay the same for every point. Both numbers are exact in binary floating point, so assertEquals on whole lists of Point is safe. I compare whole lists, not single elements. Under the present code the only claim is "first point, step 1"; under the new checks, three points each move by 2.5 and keep their order.

The identity rule for a direction with no vector gets one more case. The comment says the very same list comes back. I add the same assertSame check for the three-location list, so that the identity return does not depend on the list having one element. I extend the comment to say this holds however many locations there are.

For the shift I reuse the existing extrude, whose first value is 10 with direction (0, 0, 1). A factor of 0.5 should shift by 5, taking z 3 to 8 for all three points. I assert the input list is unchanged afterwards. The three-location list is declared in the same test method a few lines above, so it is in scope.

I also add one separate test with eight locations built in a loop, since a bolt circle of that size is a realistic input. The loop needs java.util.ArrayList, so that import joins the others. For x and y I use i + 1 and its negation rather than i and -i. That avoids a negative zero at i = 0, which could differ from a plain zero depending on how the helper adds a zero offset. The direction is (0, 0, -4). I expect it to normalise to (0, 0, -1), following the comment on down2. Moving 0.5 against it should then raise z from 3 to 3.5, and moving along it should lower z to 2.5. This checks that the sign comes from the vector and not from a fixed axis. The shift uses the same kind of extrude with a factor of -0.25, so -2.5 along (0, 0, 1) gives z 0.5.

I considered loosening the comparison to a tolerance. The current tests use exact Point equality, so I choose values that are exact in binary instead, such as 0.5, 2.5, 3.5, 5.5 and 8. That keeps the style and avoids any new helper. I also considered testing a non-axis vector for the shift. Nothing in the current checks says whether shiftLocationsAlongExtrude normalises its direction, so I stay on unit and axis vectors there. For the nudge, normalisation is stated in a comment.

Nothing in the existing assertions is dropped or weakened. The single-point checks and the get(0) checks stay. The new checks sit beside them and claim only what the surrounding comments already describe, applied to every location instead of the first. The placement-failure and target-lookup checks are untouched, because they do not depend on the number of locations.

What the tests pin down is this: every location moves by the same amount, the count and order stay the same, the step and factor scale linearly, the caller's list and points are not mutated, and the no-vector direction returns the identical list for any list length.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -38,6 +39,11 @@
         hole.setType("hole");
         hole.setFeatureId(featureId);
         return hole;
+    }
+
+    /** Three locations of one hole, in a fixed order, all at z 3 like the single location below. */
+    private static List<Point> threeLocations() {
+        return Arrays.asList(new Point(1.0, 2.0, 3.0), new Point(-4.0, 0.0, 3.0), new Point(0.5, -1.5, 3.0));
     }
 
     @Test
@@ -80,14 +86,30 @@
         // against the vector to 2. With true, it moves along it to 4.
         assertEquals(new Point(1.0, 2.0, 2.0), HoleUtil.nudgeLocationsAgainstDrill(at, down2, false, 1.0).get(0));
         assertEquals(new Point(1.0, 2.0, 4.0), HoleUtil.nudgeLocationsAgainstDrill(at, down2, true, 1.0).get(0));
-        // A direction with no vector returns the very same list, not a copy.
+        // A hole with several locations has every one of them nudged, in the same order, and the
+        // step scales with the last argument: 2.5 along the normalised (0, 0, 1) takes z 3 to 0.5.
+        List<Point> three = threeLocations();
+        assertEquals(Arrays.asList(new Point(1.0, 2.0, 0.5), new Point(-4.0, 0.0, 0.5), new Point(0.5, -1.5, 0.5)),
+                HoleUtil.nudgeLocationsAgainstDrill(three, down2, false, 2.5));
+        assertEquals(Arrays.asList(new Point(1.0, 2.0, 5.5), new Point(-4.0, 0.0, 5.5), new Point(0.5, -1.5, 5.5)),
+                HoleUtil.nudgeLocationsAgainstDrill(three, down2, true, 2.5));
+        // The input locations are left as they were.
+        assertEquals(threeLocations(), three);
+        // A direction with no vector returns the very same list, not a copy, however many
+        // locations it holds.
         assertSame(at, HoleUtil.nudgeLocationsAgainstDrill(at, new Direct(), false, 1.0));
+        assertSame(three, HoleUtil.nudgeLocationsAgainstDrill(three, new Direct(), false, 1.0));
 
         Extrude extrude = new Extrude(10.0, null, null, null, new Direct(null, null, null, 0.0, 0.0, 1.0));
         // The shift is the factor times the extrude's first value, 10, along (0, 0, 1). So z 3
         // becomes 3 + 10 = 13, or 3 - 10 = -7 with factor -1.
         assertEquals(new Point(1.0, 2.0, 13.0), HoleUtil.shiftLocationsAlongExtrude(at, extrude, 1.0).get(0));
         assertEquals(new Point(1.0, 2.0, -7.0), HoleUtil.shiftLocationsAlongExtrude(at, extrude, -1.0).get(0));
+        // Every location of a multi-location hole shifts by the same amount. Factor 0.5 gives
+        // half the extrude's value, so z 3 becomes 3 + 5 = 8, and the input stays as it was.
+        assertEquals(Arrays.asList(new Point(1.0, 2.0, 8.0), new Point(-4.0, 0.0, 8.0), new Point(0.5, -1.5, 8.0)),
+                HoleUtil.shiftLocationsAlongExtrude(three, extrude, 0.5));
+        assertEquals(threeLocations(), three);
 
         for (String placement : Arrays.asList("Holes were not created", "Tool body completely outside target body.",
                 "工具体完全在目标体外", "error 670030")) {
@@ -98,4 +120,30 @@
         // message.
         assertFalse(HoleUtil.isHolePlacementFailure(new Exception()));
     }
+
+    @Test
+    public void retriesKeepEveryLocationOfALargePatternInOrder() {
+        // Eight locations, as a bolt circle would give, each with distinct x and y so that any
+        // reordering or dropped point shows.
+        List<Point> eight = new ArrayList<>();
+        List<Point> against = new ArrayList<>();
+        List<Point> along = new ArrayList<>();
+        List<Point> shifted = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            double x = i + 1.0;
+            double y = -(i + 1.0);
+            eight.add(new Point(x, y, 3.0));
+            // (0, 0, -4) normalises to (0, 0, -1), so moving 0.5 against it raises z to 3.5 and
+            // moving along it lowers z to 2.5.
+            against.add(new Point(x, y, 3.5));
+            along.add(new Point(x, y, 2.5));
+            // The extrude's value 10 along (0, 0, 1), with factor -0.25, lowers z by 2.5 to 0.5.
+            shifted.add(new Point(x, y, 0.5));
+        }
+        Direct minusZ4 = new Direct(null, null, null, 0.0, 0.0, -4.0);
+        Extrude extrude = new Extrude(10.0, null, null, null, new Direct(null, null, null, 0.0, 0.0, 1.0));
+        assertEquals(against, HoleUtil.nudgeLocationsAgainstDrill(eight, minusZ4, false, 0.5));
+        assertEquals(along, HoleUtil.nudgeLocationsAgainstDrill(eight, minusZ4, true, 0.5));
+        assertEquals(shifted, HoleUtil.shiftLocationsAlongExtrude(eight, extrude, -0.25));
+    }
 }
